The rules for which hint requests get a notification, and of which type, are spread over two functions that each test the game mode and the instant flag in their own order. To learn what one request gives, a reader has to combine both. A notification type is even worked out for requests that end with no presenter at all. Please restructure the factory so that each request is decided once, in one place, with its notification type chosen alongside the rest. Every combination of mode and flag must give the same result as today.

createPresenterFor answers one question: given a game mode and an instant flag, which presenter applies, if any? Today it begins by asking getNotificationType for a type and only afterwards checks whether the request is served at all. The type therefore comes from one set of tests and the validator, the hinter and the loader from another.

The two sets of tests do not line up. getNotificationType looks at isInstant first and at the mode second, and it has an answer for every input. createPresenterFor looks for DAILY together with isInstant, then for anything that is not CORE, and leaves CORE to the final else. So the core case, which is served for both values of the flag, is the one whose condition is never written down positively. I have to derive it by negation.

The practical cost is that getNotificationType appears to promise more than the factory delivers. Its else branch maps every instant mode other than DAILY to INSTANT_HINT, yet only CORE can reach a presenter with that type. Likewise a daily request without the flag is given HINT, and that value is then thrown away because the function returns null. Someone adding a mode could reasonably read the mapping as evidence that the mode already works.

Two inputs make this concrete. For DAILY with isInstant false, the present code computes HINT, finds the first condition false, finds that the mode is not CORE, and returns null. With the new shape the daily condition fails on the flag, the core condition fails on the mode, and the else branch returns null without any type having been chosen. For CORE with isInstant true, the present code computes INSTANT_HINT and passes both conditions by before it builds the core presenter. The new code matches the core branch directly and builds the same presenter with INSTANT_HINT.

I want a single when without a subject, holding one branch per served mode and an else for the rest. The daily branch keeps its combined condition of mode and flag, because that is the real rule, and it names DAILY_INSTANT_HINT outright, since no other type is possible there. The core branch tests for CORE by name. Null then has exactly one source, where today it sits between the two constructions.

The obvious alternative is to keep getNotificationType and let it return null for unserved requests, with createPresenterFor leaving early. That removes the discarded type, but the mode still has to be tested a second time to pick the validator and the loader, so two places would still need to agree. Another option is a small holder object for the validator, hinter and loader, with one shared constructor call. For two cases that adds a layer and a set of common types only to save a few arguments, and I find it harder to read than two plain calls.

Only the core mode has a choice of type left once the daily type is fixed in its branch. I keep that choice in a small helper that takes the flag alone: INSTANT_HINT when it is set, HINT when it is not. Because the helper does not accept a mode, it cannot suggest anything about modes that are not served.

The core loader also gets in the way of reading the decision. It is a lambda containing runBlocking, a database query, the construction of a CorePuzzleManager and several comments, all in the middle of an argument list. I move that work into a private function and let the lambda call it. The call stays inside the lambda, so building a presenter still does not touch the core puzzle database. The query runs only when the loader is invoked.

That laziness is the one thing I could easily break here, by passing a loaded manager where a loader belongs. The blocking behaviour stays as it is too: whichever thread invokes the loader waits for the query, and each invocation creates a new manager. I carry both facts over into the comment on the new function, because they matter to anyone who calls it. Making the load properly suspending would probably reach into the presenter, and it is a separate question.

The public signature stays the same, including the default of false for isInstant and the nullable return type. That matters because the alarm path asks for CORE with the default flag, while the instant path passes the last played mode with true. Both use a safe call on the result, so a null simply means that no hint is shown. The first keeps getting a core presenter of type HINT. The second keeps getting a presenter for DAILY and CORE and null for any other mode.

The comments have to follow the code. The description of createPresenterFor should list the three served requests with their types, since that is what a reader comes for, and state that everything else gives null. The old text about the flag being checked first describes an order that no longer exists, so it goes away with the function it belongs to. The file header gains a sentence saying where the decision is made.

A test should pin the whole table rather than the branches. DAILY with the flag gives a presenter of type DAILY_INSTANT_HINT, CORE gives INSTANT_HINT with the flag and HINT without it, and DAILY without the flag gives null. Any mode beyond those two should give null for both values of the flag. One more check is worth having: creating a core presenter must not call currentPuzzle on the core database until the loader is used. Whether the type can be read from a presenter in a test still has to be checked. If not, the type is probably best observed through a mocked collaborator.

@@ -3,8 +3,9 @@
  * validator, a letter hint factory and a lazy loader for the puzzle manager. An instant hint for
  * the daily mode reads the daily puzzle manager from the database and uses the common validator.
  * Any core request loads the current core puzzle and uses the core validator. Every other case
- * gets no presenter. Each presenter also receives the share image URL, which is fixed once when
- * the factory is built.
+ * gets no presenter. createPresenterFor alone decides which requests are served and with what.
+ * Each presenter also receives the share image URL, which is fixed once when the factory is
+ * built.
  */
 package de.raltatia.whatsinthefoto.notification.hint
 
@@ -54,55 +55,52 @@
         coreHinter, dailyHinter, CloudService.PICTURES + app.getString(R.string.fbSharePicture))
 
     /**
-     * Returns null when no presenter fits the request; for example, DAILY with isInstant false
-     * falls through to the null branch.
+     * Returns the presenter for the request, or null when none fits. The served requests are:
+     *  - DAILY with isInstant true, shown as DAILY_INSTANT_HINT
+     *  - CORE with isInstant true, shown as INSTANT_HINT
+     *  - CORE with isInstant false, shown as HINT
+     * Everything else gets null, including DAILY with isInstant false and all remaining modes.
      */
     fun createPresenterFor(gameMode: GameMode, isInstant: Boolean = false) : HintNotificationPresenter? {
-        val notificationType = getNotificationType(gameMode, isInstant)
-
-        // Only the daily mode asks for the instant flag here, so a non-instant daily request is
-        // left to the branches below.
-        if (gameMode == GameMode.DAILY && isInstant) {
-            return HintNotificationPresenter(
+        return when {
+            // The daily puzzle is served for instant requests only; without the flag the request
+            // ends up in the else branch.
+            gameMode == GameMode.DAILY && isInstant -> HintNotificationPresenter(
                 app,
                 analytics,
-                notificationType,
+                NotificationType.DAILY_INSTANT_HINT,
                 commonHintValidator,
                 dailyHinter,
                 shareImageUrlFmt,
                 { this@HintNotificationPresenterFactory.database.dailyPuzzleManager() },
                 isOnline = { app.isOnline() })
-        } else if (gameMode != GameMode.CORE) {
-            // This covers every mode other than CORE, unless it is an instant daily request.
-            return null
-        } else {
-            return HintNotificationPresenter(
-                app, analytics, notificationType, coreHintValidator, coreHinter,
+            // Core requests are always served, the flag only selects the notification type.
+            gameMode == GameMode.CORE -> HintNotificationPresenter(
+                app, analytics, getCoreNotificationType(isInstant), coreHintValidator, coreHinter,
                 shareImageUrlFmt = shareImageUrlFmt,
-                puzzleManagerLoader = {
-                    // the current core puzzle is only available from a suspending query
-                    runBlocking {
-                        // runBlocking holds whichever thread calls the loader until the query
-                        // returns, and each call builds a new CorePuzzleManager.
-                        val coreDbEntry = corePuzzleDb.currentPuzzle()
-                        CorePuzzleManager(coreDbEntry, AppFileAccess)
-                    }
-                },
+                puzzleManagerLoader = { loadCorePuzzleManager() },
                 isOnline = { app.isOnline() })
+            // A non-instant daily request and every mode other than DAILY and CORE.
+            else -> null
         }
     }
 
     /**
-     * The instant flag is checked first, so a non-instant request always maps to HINT whatever the
-     * mode. Instant daily maps to DAILY_INSTANT_HINT and any other instant mode maps to
-     * INSTANT_HINT.
+     * Instant core hints map to INSTANT_HINT, all other core hints map to HINT.
      */
-    private fun getNotificationType(gameMode: GameMode, isInstant: Boolean): NotificationType{
-        return if (isInstant) {
-            when (gameMode) {
-                GameMode.DAILY -> NotificationType.DAILY_INSTANT_HINT
-                else -> NotificationType.INSTANT_HINT
-            }
-        } else NotificationType.HINT
+    private fun getCoreNotificationType(isInstant: Boolean): NotificationType {
+        return if (isInstant) NotificationType.INSTANT_HINT else NotificationType.HINT
+    }
+
+    /**
+     * Reads the current core puzzle, which is only available from a suspending query. runBlocking
+     * holds whichever thread calls this until the query returns, and each call builds a new
+     * CorePuzzleManager.
+     */
+    private fun loadCorePuzzleManager(): CorePuzzleManager {
+        return runBlocking {
+            val coreDbEntry = corePuzzleDb.currentPuzzle()
+            CorePuzzleManager(coreDbEntry, AppFileAccess)
+        }
     }
 }
